After a custom menu title is clicked, the selection action mode is closed 200 ms later, but the closing step doesn't check which mode it closes. If the user dismisses that mode and selects other text within that time, the new mode is closed under their finger. A delayed close should only affect the mode that was clicked, and a mode that is already gone should be left alone.

The click handler evaluates the selection and then posts `dismissActionMode(view)` with a delay of 200 ms. That helper takes only the view, so when it runs, `finishActionMode` finishes whatever the `actionMode` field holds at that moment. The field is set by `applyCustomMenu` and is cleared only in `finishActionMode`. `onDestroyActionMode` simply forwards to the wrapped callback, so a mode that closes in any other way stays in the field.

Suppose mode A is clicked at 0 ms, the user dismisses it at 50 ms, and a new selection has mode B prepared at 120 ms. At 200 ms the field holds B, so the present code finishes B, although nobody clicked anything in it. If no B appears, the field still holds A, and `finish()` is called on a mode that is already destroyed. The platform probably answers that with a second destroy callback, which the wrapped callback has no reason to expect.

The click handler already receives the mode it belongs to, so the posted block can capture `mode` and compare it with `view.actionMode` by identity before dismissing. In the first example, B is not A, so B stays open. In the second, `onDestroyActionMode` has already cleared the field, so the comparison fails and A is not finished again. In the ordinary case, where A is still open at 200 ms, the two are the same object and A closes as it does today. I considered dropping the delay, but the comment there says the click should return before the mode closes, and I want to keep that. Cancelling the posted block on destroy would also work, but it means storing the runnable as further state, whereas the identity check needs none.

`onDestroyActionMode` must clear the field only when the destroyed mode is the stored one. If B has been stored before A's destroy callback arrives, an unconditional clear would lose B, and a later click in B would then not close it. `finishActionMode` has a similar ordering problem, because it sets the field to null after `finish()` returns, which would wipe out any mode stored while `finish()` is running. Taking the mode into a local variable and clearing the field first avoids that, and it still prevents a double finish. The comment on the field also has to mention the new way it is cleared.

A test should drive the callbacks with two fake modes and advance the main looper by 200 ms. It should pin down that A is finished once when it stays open, that B is not finished when it replaces A, and that A gets no further `finish()` call when it is destroyed early. Two quick clicks in the same mode should also finish it only once, since the first posted block leaves the field null. The NewsDetailActivity and TopicArticleNewDetailFragment screens use this view and need no changes, because no public signature is affected.

@@ -27,8 +27,8 @@
     : LBWebView(context, attrs, 0, false) {
 
     /**
-     * Set by applyCustomMenu and cleared by finishActionMode; it holds the mode whose menu was
-     * last rebuilt.
+     * Set by applyCustomMenu, and cleared by finishActionMode or when the stored mode is
+     * destroyed in any other way. It holds the open mode whose menu was last rebuilt, or null.
      */
     private var actionMode: ActionMode? = null
     private var selectListener: ActionSelectListener? = null
@@ -74,9 +74,12 @@
                 try {
                     view.evaluateSelectedText(item.title.toString())
                     // Finishing is posted 200 ms later on the view's handler, so this click
-                    // returns before the mode closes.
+                    // returns before the mode closes. By then this mode may be gone and another
+                    // one may be open, so only the mode that was clicked is finished.
                     view.postDelayed({
-                        dismissActionMode(view)
+                        if (view.actionMode === mode) {
+                            dismissActionMode(view)
+                        }
                     }, 200)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -94,6 +97,11 @@
 
         override fun onDestroyActionMode(mode: ActionMode?) {
             callback.onDestroyActionMode(mode)
+            // The mode may close without finishActionMode, for example when the user taps
+            // elsewhere. A newer mode that is already stored must stay.
+            if (view.actionMode === mode) {
+                view.actionMode = null
+            }
         }
 
         override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
@@ -220,10 +228,11 @@
     }
 
     private fun finishActionMode() {
-        // Does nothing when no mode was stored. Clearing the field afterwards stops a finished
-        // mode from being finished again.
-        actionMode?.finish()
+        // Does nothing when no mode was stored. The field is cleared first, so a finished mode is
+        // not finished again and a mode stored while finish() runs is not lost.
+        val mode = actionMode
         actionMode = null
+        mode?.finish()
     }
 
 
